The poster test is meant to cover a short video whose file finishes before its download task is saved. A helper thread holds the download database lock to create that order. But the test never checks that the order actually happened. If the task were saved first, or the hold ended early, the test would still pass. A single failed read of the half-written file also ends the hold early and silently. And a failing step can leave the lock held for the tests that follow. The test should fail whenever the file was not whole while the lock was held.

The helper thread in the poster test takes the monitor of the DownloadDao class. It counts down its latch and then polls every 50 ms, up to 100 times, until the file exists and matches the expected bytes. It then sleeps another 300 ms and lets go. The comment on the class says this models a short video whose file ends before its task is saved. The test waits on the latch, clicks the fluent button, waits for one completed row and compares the file with served("m1", 2, 20000). For that input the seed is 109 + 49 + 2 = 160, so the expected content starts 160, 191 and runs to 20000 bytes.

Nothing records how the hold ended. Suppose the download tries to save its task before writing the file. With static synchronized DAO methods, which the comment in run() describes, that save would block on the held lock. The file would never become whole during the hold, and the loop would run out after about 5 s. After the extra 300 ms the lock is released, the task is saved, the download finishes, and waitForCompleted and the byte comparison both pass. So the test passes whether or not the situation it describes ever happened. The race it is named after goes unverified.

The second weakness is the catch. The whole loop sits inside one try with catch (Exception e) and an empty body. Files.readAllBytes can throw an IOException while the download is still writing or replacing the file. When it does, the loop stops at once, the sleep is skipped, and the lock is released at an arbitrary moment. For example, a read that fails on the third poll ends the hold after roughly 100 ms, and nothing reports it. That is the same silent loss of the scenario, reached by a different route.

The third weakness is cleanup. The thread is started and never joined or interrupted. If the click or waitForCompleted throws after holder.start(), the thread keeps the class lock for up to about 5.3 s. Any later code that touches the DAO in that window probably blocks behind it, and the thread outlives the test that created it.

My fix is to have the thread record, still inside the lock, whether the file was whole when the hold ended. I store this in a volatile boolean so the test thread sees the write after joining. The test then asserts it. The record has to be taken inside the synchronized block. Once the lock is released, a saved task and a whole file can no longer be told apart by order. Reading the file again after the join would only prove that the file is whole eventually, and the existing assertArrayEquals already proves that.

For the read failures, the existence check and the comparison move into a small method on the holder. It returns false when readAllBytes throws an IOException, so a failed read counts as "not yet whole" and the polling goes on. The same method supplies the recorded flag after the loop, so the loop and the final check use exactly the same test. This needs an import of java.io.IOException. I narrow the remaining catch to InterruptedException. That interrupt is now the test's deliberate way of ending the hold. Any other unexpected runtime error makes the thread die before the flag is set, so the assertion reports it instead of a catch-all hiding it.

I considered swallowing IOException in the existing catch and restarting the loop. That would tangle the retry with the loop's bounds. I also considered checking the DAO from inside the holder to confirm that no completed row exists yet. The holder could re-enter the lock to do that, but it would run queries from a foreign thread against the activity's database and would depend on what the DAO does internally. The flag depends only on the file and the lock, which are the two things this test sets up.

In the test body, everything after holder.start() goes into a try with a finally. The finally interrupts the holder and joins it. On the normal path the thread has already finished, so the interrupt does nothing and the join returns at once. On a failure path the interrupt cuts the sleep short, the narrowed catch lets the thread leave the monitor, and the join guarantees the lock is free before the next test starts.

On the normal path, after waitForCompleted and the byte comparison, the test joins the holder with a 10000 ms bound. It asserts with assertFalse that the thread is no longer alive, so a hold that somehow kept going cannot leave a stale flag in place. It then asserts with assertTrue that the file was whole while the lock was held. Both assertions need new static imports next to the existing ones, kept in alphabetical order. waitForCompleted probably blocks on its own DAO query until the holder releases the lock anyway, so the join should return almost at once. The bound only keeps a broken hold from hanging the run.

The old checks all stay. The file name from the completed row is still compared with "m1_ft.mp4", and the file bytes are still compared with the fluent payload. The timing of the hold is unchanged: up to 100 polls of 50 ms, then 300 ms. The latch is still counted down inside the lock before anything else, so the click still follows the lock being taken. Only the new assertions can turn a passing run into a failing one.

Two cases show the difference for the fluent payload. Suppose the download writes all 20000 bytes while the lock is held and saves the task afterwards. The poll sees a matching file within a few iterations, the flag is set to true, the lock is released 300 ms later, and the test passes as before. Now suppose the download saves its task first. Today the loop times out after 100 polls and the test still passes. With the change, the flag is false and the test fails at the assertTrue, naming the broken ordering instead of hiding it.

Three comments need updating. The file header gains a sentence saying that the test checks the file became whole while the lock was held. The comment inside run() now explains that a failed read counts as not yet whole. The new field carries a javadoc saying why the test would otherwise pass for the wrong reason. No other test touches the holder, and no name outside this class changes.

@@ -2,13 +2,16 @@
  * Checks playing and downloading a video. The downloaded file must match byte for byte what the
  * server sends for that video and quality, completion posts a notification that opens a player,
  * and no request goes out without network or storage. A helper thread holds the download database
- * lock to delay saving a task.
+ * lock to delay saving a task, and the test checks that the file really became whole while the lock
+ * was still held.
  */
 package com.c101416193190;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +30,7 @@
 import com.moonvideo.util.MyUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,10 +107,27 @@
 		 * download.
 		 */
 		final CountDownLatch held = new CountDownLatch(1);
+		/**
+		 * Set inside the lock when the hold ends, true only if the file was whole by then. Without
+		 * it the test would pass just the same when the task was saved before the file completed.
+		 */
+		volatile boolean wholeWhileHeld;
 
 		DatabaseHolder(File file, byte[] whole) {
 			this.file = file;
 			this.whole = whole;
+		}
+
+		/**
+		 * Whether the file now has the whole expected content. A read that fails while the file is
+		 * still being written counts as not yet whole.
+		 */
+		boolean isWhole() {
+			try {
+				return file.exists() && Arrays.equals(whole, Files.readAllBytes(file.toPath()));
+			} catch (IOException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -119,13 +140,16 @@
 				held.countDown();
 				try {
 					// It holds until the file has the whole expected content or about 5 s pass,
-					// then 300 ms more.
-					for (int i = 0; i < 100 && !(file.exists()
-							&& Arrays.equals(whole, Files.readAllBytes(file.toPath()))); i++) {
+					// then 300 ms more. A failed read no longer ends the hold early.
+					for (int i = 0; i < 100 && !isWhole(); i++) {
 						Thread.sleep(50);
 					}
+					// It notes, still inside the lock, whether the file got whole before any task
+					// could be saved.
+					wholeWhileHeld = isWhole();
 					Thread.sleep(300);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// The test interrupts only to end the hold after a failure, so it just lets go.
 				}
 			}
 		}
@@ -141,12 +165,25 @@
 		byte[] fluent = served("m1", 2, 20000);
 		DatabaseHolder holder = new DatabaseHolder(file, fluent);
 		holder.start();
-		// The click must come after the lock is held, or the task could be saved before the file
-		// completes.
-		holder.held.await();
-		popup.findViewById(R.id.btn_ft).performClick();
-		assertEquals("m1_ft.mp4", waitForCompleted(1).fileName);
-		assertArrayEquals(fluent, Files.readAllBytes(file.toPath()));
+		try {
+			// The click must come after the lock is held, or the task could be saved before the
+			// file completes.
+			holder.held.await();
+			popup.findViewById(R.id.btn_ft).performClick();
+			assertEquals("m1_ft.mp4", waitForCompleted(1).fileName);
+			assertArrayEquals(fluent, Files.readAllBytes(file.toPath()));
+			// The hold ends on its own once the file is whole; waiting for it makes the check
+			// below see its final state.
+			holder.join(10000);
+			assertFalse(holder.isAlive());
+			// Unless the file was whole while the lock was still held, the task was saved first
+			// and the short-video case this test is about never happened.
+			assertTrue(holder.wholeWhileHeld);
+		} finally {
+			// A failed step must not leave the lock held for the tests that follow.
+			holder.interrupt();
+			holder.join();
+		}
 	}
 
 	@Test
